The data binding tests check each layout's fields, but the layouts themselves are never listed in one place. Only mine_fragment goes through DataBinderMapperImpl and DataBindingUtil.bind on a plainly inflated root, and only main_activity has its pending-binding flag checked. A broken tag mapping or binding class for any other layout would go unnoticed. I want one list of every bound layout, each with its tag name and binding class. Every entry on that list should get the mapper, bind and pending-binding checks. Any layout the view tests use but the list leaves out should fail.

The test class has two kinds of coverage. The three view tests inflate each layout through DataBindingUtil.inflate and check that each field is the view the root finds under a given id. The last two tests cover the binding machinery: the pending-binding flag and DataBinderMapperImpl used directly. These machinery tests each look at a single layout. newBindingHasRebindPendingUntilExecuted works only on main_activity. mapperMatchesLayoutsByRootTag works only on mine_fragment, checking its tag lookup, one mismatched getDataBinder call and one DataBindingUtil.bind.

That leaves eleven layouts whose root tag mapping is never tested. For example, nothing checks that "layout/select_video_item_0" resolves to R.layout.select_video_item. Nothing checks that binding a plain long_mosaic root yields LongMosaicBinding. The path the view tests use, DataBindingUtil.inflate, passes the layout id itself. So a wrong entry in the tag table could slip through those tests while still breaking any code that binds an already inflated view.

I want one source of truth: a static table of every bound layout, each entry holding the layout id, the name its root tag carries and the expected binding class. The tag form "layout/<name>_0" already appears in the existing mine_fragment assertion. A small helper on the entry can build it, so the string is assembled in one way only.

A bare table can drift: someone adds a layout and a view test but forgets the table. I close that gap inside inflate. Before inflating, it looks up the layout id in the table and checks that the recorded class equals the class the caller passes. A missing entry fails with an AssertionError naming the id. So every layout a view test touches must be listed, and listed with the same class.

Every existing check in inflate stays: the exact getClass comparison and the assertSame against getBinding on the root. The new check only narrows what may pass.

I considered changing inflate to take only the layout id and read the type from the table. That would rewrite every call in the view tests, and the callers would lose their statically typed results such as MainActivityBinding. Fields like main.ivHome would then need casts. Keeping the two-argument signature and cross-checking against the table keeps those tests readable and untouched.

With the table in place, the machinery checks can run over every entry. The pending-binding test becomes a loop that inflates each layout through inflate and then checks three states. The flag is true at first, false after executePendingBindings, and true again after invalidateAll. main_activity remains one of the entries, so its old checks still run. Each assertion carries the layout name as its message, so a failure inside the loop says which layout broke. The comment above those checks changes to say it applies to each layout.

The mapper checks split into three new tests. The first asks DataBinderMapperImpl.getLayoutId for each entry's tag and expects that entry's id. For mine_fragment this is the existing check: "layout/mine_fragment_0" gives R.layout.mine_fragment. For select_video_item it is new. Today nothing says "layout/select_video_item_0" gives R.layout.select_video_item, and a missing mapping would return 0 without failing any test. With the table, it fails with the layout name as message.

The second test inflates each layout with a plain LayoutInflater through a small helper that does the same call mapperMatchesLayoutsByRootTag already makes. It asserts that DataBindingUtil.getBinding on that root is null, so no binding is attached yet. Then DataBindingUtil.bind must return an object of exactly the entry's class, registered on the root. A second bind on the same root must return that very object. The library returns the binding already stored on a bound root, so sameness confirms the first bind registered it rather than building a spare. The null check needs assertNull, which is a new import.

The third test covers the rule mapperMatchesLayoutsByRootTag states for one pair: the mapper builds a binding only when the requested layout id matches the root's tag. For each entry it pairs the root with the id of the next entry, wrapping at the end. So a main_activity root is asked for home_fragment, and the last root, select_video_item, is asked for main_activity. That call must throw IllegalArgumentException and leave no binding on the root. The same root asked for its own id must then produce the entry's class, registered as the root's binding. As in the existing test, the component argument is null. In the mismatched case the throw happens before any binding is built. In the matching case a null component is what a plain DataBindingUtil call would pass without a default component set, probably, so the constructor should accept it. That still has to be confirmed when the test runs.

The table itself needs a check too. If two entries shared an id, layoutOf would return the first one, and the inflate cross-check could compare against the wrong class. If two entries shared a name or class, the mapper tests would check one mapping twice and another not at all. A short test adds ids, names and classes to HashSets and fails when an add returns false. That needs the java.util imports.

The existing mapperMatchesLayoutsByRootTag stays in full: the mine_fragment tag lookup, the unknown-tag-resolves-to-0 case, the mismatched getDataBinder throw and the bind check. Only its plain inflation moves to the new helper, with the same inflater, parent and attachToRoot false. Its comments still hold. The class comment at the top changes so it no longer says the further tests cover only a new binding and the mapper. It now describes the table and the per-layout checks.

For edge cases, the wrap-around pairing never pairs a layout with itself, because the table has twelve distinct entries and the duplicate test keeps them distinct. All lambdas capture only locals that are assigned once, so they compile. Nothing in the shared parent is mutated, because every inflation still passes attachToRoot false. The view tests keep their typed results and field checks exactly as they are, so no existing assertion is lost or loosened.

@@ -2,14 +2,17 @@
  * Inflates every bound layout of the app and checks it through two helpers. inflate confirms that
  * DataBindingUtil returns exactly the expected binding class and that the same binding is
  * registered on the root. assertView confirms that a binding field is the very view the root finds
- * under a given id. Further tests cover the pending-binding flag of a new binding and
- * DataBinderMapperImpl used directly.
+ * under a given id. LAYOUTS lists every bound layout with its root tag name and binding class;
+ * inflate refuses any layout missing from it. Further tests run over every entry of LAYOUTS and
+ * cover the pending-binding flag of a new binding, the mapper's tag lookup, DataBindingUtil.bind on
+ * plainly inflated roots and DataBinderMapperImpl used directly.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -37,7 +43,47 @@
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /**
+     * Every bound layout of the app with the name its root tag carries and the binding class it
+     * must produce. inflate refuses any layout missing here, so the view tests cannot use a layout
+     * that this table leaves out.
+     */
+    private static final BoundLayout[] LAYOUTS = {
+        new BoundLayout(R.layout.main_activity, "main_activity", MainActivityBinding.class),
+        new BoundLayout(R.layout.home_fragment, "home_fragment", HomeFragmentBinding.class),
+        new BoundLayout(R.layout.mine_fragment, "mine_fragment", MineFragmentBinding.class),
+        new BoundLayout(R.layout.more_fragment, "more_fragment", MoreFragmentBinding.class),
+        new BoundLayout(R.layout.pic_filter_fragment, "pic_filter_fragment", PicFilterFragmentBinding.class),
+        new BoundLayout(R.layout.pic_graffiti_fragment, "pic_graffiti_fragment", PicGraffitiFragmentBinding.class),
+        new BoundLayout(R.layout.long_mosaic, "long_mosaic", LongMosaicBinding.class),
+        new BoundLayout(R.layout.more_image_item, "more_image_item", MoreImageItemBinding.class),
+        new BoundLayout(R.layout.pic_sticker_item, "pic_sticker_item", PicStickerItemBinding.class),
+        new BoundLayout(R.layout.pic_filter_item, "pic_filter_item", PicFilterItemBinding.class),
+        new BoundLayout(R.layout.select_pic_item, "select_pic_item", SelectPicItemBinding.class),
+        new BoundLayout(R.layout.select_video_item, "select_video_item", SelectVideoItemBinding.class),
+    };
+
+    private static final class BoundLayout {
+        final int id;
+        final String name;
+        final Class<? extends ViewDataBinding> type;
+
+        BoundLayout(int id, String name, Class<? extends ViewDataBinding> type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** The tag the layout's root carries before any binding replaces it. */
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
+
     private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> type) {
+        // The table must list the layout with the same binding class the caller expects, so a new
+        // layout cannot be tested here while the per-layout tests below skip it.
+        assertEquals(type, layoutOf(layoutId).type);
         ViewDataBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         // getClass is compared exactly, so a binding of a subclass or of a shared base type would
@@ -49,6 +95,20 @@
         return type.cast(binding);
     }
 
+    private static BoundLayout layoutOf(int layoutId) {
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout;
+            }
+        }
+        throw new AssertionError("layout " + layoutId + " is missing from LAYOUTS");
+    }
+
+    /** Inflates without data binding, so the root keeps its layout tag and has no binding yet. */
+    private View inflatePlain(int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private static void assertView(ViewDataBinding binding, int id, Object field) {
         // findViewById searches the root and its descendants. Null means the layout has no view
         // with that id, and a field holding any other view fails assertSame.
@@ -137,21 +197,37 @@
 
     @Test
     public void newBindingHasRebindPendingUntilExecuted() {
-        MainActivityBinding binding = inflate(R.layout.main_activity, MainActivityBinding.class);
-        // A freshly inflated binding reports pending work until executePendingBindings runs, and
-        // invalidateAll sets the flag again.
-        assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
+        for (BoundLayout layout : LAYOUTS) {
+            ViewDataBinding binding = inflate(layout.id, layout.type);
+            // For each layout, a freshly inflated binding reports pending work until
+            // executePendingBindings runs, and invalidateAll sets the flag again.
+            assertTrue(layout.name, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(layout.name, binding.hasPendingBindings());
+            binding.invalidateAll();
+            assertTrue(layout.name, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void layoutTableHasNoDuplicates() {
+        // A repeated id would make layoutOf pick the wrong entry, and a repeated name or class
+        // would leave some layout unchecked by the per-layout tests.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<Class<?>> types = new HashSet<>();
+        for (BoundLayout layout : LAYOUTS) {
+            assertTrue(layout.name, ids.add(layout.id));
+            assertTrue(layout.name, names.add(layout.name));
+            assertTrue(layout.name, types.add(layout.type));
+        }
     }
 
     @Test
     public void mapperMatchesLayoutsByRootTag() {
         // Inflated with a plain LayoutInflater, so no binding is attached yet. The root still
         // carries its layout tag, which the mapper and bind below read.
-        View mineRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_fragment, parent, false);
+        View mineRoot = inflatePlain(R.layout.mine_fragment);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.mine_fragment, mapper.getLayoutId("layout/mine_fragment_0"));
         // Any tag missing from the map resolves to 0.
@@ -163,4 +239,42 @@
         // root to MineFragmentBinding.
         assertEquals(MineFragmentBinding.class, DataBindingUtil.bind(mineRoot).getClass());
     }
+
+    @Test
+    public void mapperKnowsEveryLayoutTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (BoundLayout layout : LAYOUTS) {
+            assertEquals(layout.name, layout.id, mapper.getLayoutId(layout.tag()));
+        }
+    }
+
+    @Test
+    public void bindAttachesTheExpectedBindingToEveryPlainRoot() {
+        for (BoundLayout layout : LAYOUTS) {
+            View root = inflatePlain(layout.id);
+            assertNull(layout.name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(layout.name, layout.type, binding.getClass());
+            assertSame(layout.name, binding, DataBindingUtil.getBinding(root));
+            // A root that already has a binding gets that same binding back instead of a new one.
+            assertSame(layout.name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void mapperBuildsOnlyTheBindingNamedByTheRootTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            BoundLayout layout = LAYOUTS[i];
+            // The next entry, wrapping at the end, always names a different layout than the root.
+            BoundLayout other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            View root = inflatePlain(layout.id);
+            assertThrows(layout.name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, other.id));
+            // The failed call must not have left a binding on the root.
+            assertNull(layout.name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.id);
+            assertEquals(layout.name, layout.type, binding.getClass());
+            assertSame(layout.name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
 }
